The spreadsheet export tests only cover a first export, an overwrite of an empty placeholder file, and a blank name. Two paths that users hit are unchecked. One is exporting again under a name that an earlier export already wrote. The replaced workbook must hold exactly the same sheets, with no rows appended to the old ones. The other is declining the overwrite and then cancelling the name dialog, which must leave the existing file alone and write no other file. Cover both paths. Keep every existing check as strict as it is.

Each test today runs the whole scenario through one helper, excel(name). It stores the baby names, seeds the daybook, note and measurement rows, launches the main screen, opens settings, taps the excel preference, types the name and presses the positive button. Because everything happens in one step, a test cannot export a second time on the same settings screen without seeding the database twice and launching again. That is why a repeat export has no test at all.

The overwrite test does show that an existing file triggers a confirmation whose message holds the full path. It also shows that declining brings the name dialog back. But both files in that test are empty placeholders. Nothing checks what happens when the file being replaced is a real workbook from an earlier export. That is the case where a writer that opens the existing file and adds to it, instead of creating it afresh, would end up with duplicate sheets or rows appended below the old ones. The first test would not notice, because it only ever writes to a fresh name.

The second gap is leaving the flow after declining. The overwrite test declines and then always types another name and confirms. Nobody checks that pressing the negative button on the returned name dialog ends the export quietly. In that case the declined file should keep its zero length, and no stray .xlsx file should appear. This is a cheap check that also guards against cancelling being treated as confirming the last name.

I split the tap-type-confirm part of excel() into a private export(settings, name) helper. excel() keeps its signature and behaviour: it seeds, launches and then calls export, so all three existing tests run exactly as before. The new helper takes the settings controller, so a test can call it a second time on the screen excel() returned. I considered adding a flag to excel() to skip seeding, but a helper that does only the dialog steps reads more plainly at the call site. It also matches what the second export really is: the same taps on the same screen.

The second export's result has to match the first one's whole sheets. So I move the two expected sheet texts out of the first test into constants, HANA and TARO. The first test then asserts text(book.getSheetAt(0)) equals HANA and sheet 1 equals TARO. That is the same comparison it makes now, character for character, so no check gets looser. The comment that explains the three sections moves with the constants, and I add a line saying these are the sheets the seeded rows produce.

The new repeat-export test works like this. It calls excel("book.xlsx"), checks the file is non-empty, then calls export(settings, "book.xlsx") again. The file now exists, so I expect the same confirmation the overwrite test relies on, and I assert that its message contains the absolute path. After pressing the positive button I read the workbook back and assert five things: exactly two sheets, the first named Hana and flattening to HANA, and the second named Taro and flattening to TARO.

Here is what that pins down. Under a correct export the first run gives sheet Hana with two event rows, one note row and an empty measurement section. After the second run it must still be exactly those six lines. Under an appending writer, Hana would show the header and rows twice, or the book would hold four sheets, and both assertions would catch it. I leave out a progress check after the second export. It is not clear whether mProgressDialog is a new dialog or a reused one, and the workbook contents are the real point.

One detail in that test matters: I do not keep a workbook open across the second export. The test measures the length first and opens the file only after the confirmation. That way POI holds no handle on a file the export is about to replace.

The cancellation test creates an empty old.xlsx, as the overwrite test does, and calls excel("old.xlsx"). It asserts that the confirmation names the file, then presses the negative button twice: once to decline and once to cancel the name dialog that comes back. Then it checks that the latest dialog is no longer showing and that old.length() is still 0. Last, it lists the storage directory with the same .xlsx filter the blank-name test uses and expects exactly one entry, "old.xlsx". Without the cancel path there is no single place that asserts both "nothing replaced" and "nothing new written" for this route.

One edge case is the order of the two negative presses. press works on the latest dialog, as the overwrite test shows when its negative press declines the confirmation and the next setText finds the name dialog. So the second press lands on the name dialog. Checking isShowing on the latest dialog confirms that cancelling dismissed it rather than opening another confirmation. If cancelling somehow counted as confirming the last name, the export would write into old.xlsx. The zero-length assertion would catch that.

Nothing outside this test class changes. excel(), text() and confirm() keep their meanings, and the new helper and constants are private. I update the header comment, which lists the other tests, to name the repeat export and the cancellation alongside the overwrite confirmation and the blank name. The sentence saying excel() taps, types and confirms stays true, because it still does those steps through the helper.

I add no new imports. FileOutputStream is already used fully qualified in this class, and the new tests follow that style. Everything else they call, such as File, Environment, XSSFWorkbook, ShadowDialog and the assertion methods, is already imported.

@@ -2,7 +2,8 @@
  * Checks spreadsheet export from settings, reading the result back with Apache POI. excel() stores
  * baby names for slots 0 and 2 and seeds event, note and measurement rows. It then taps the excel
  * preference, types a file name and confirms. text() flattens a sheet into pipe-separated lines so
- * whole sheets can be compared. Other tests cover the overwrite confirmation and a blank name.
+ * whole sheets can be compared. Other tests cover the overwrite confirmation, a second export to
+ * a name the first one wrote, cancelling the name dialog after declining, and a blank name.
  */
 package org.galnelia.daneko;
 
@@ -27,6 +28,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ExcelTest extends DaybookTest {
+    // The sheets that excel() produces from its seeded rows, as text() flattens them. Each sheet
+    // holds three sections with their own headers: events, notes, then height and weight.
+    private static final String HANA = "Date|Time|Action|Volume|Memo|\n"
+            + "2026/11/30|22:10|Sleep|0|\n"
+            + "2026/12/01|09:05|Milk|120|warm|\n"
+            + "Date|Note|Anniversary|\n"
+            + "2026/12/01|First smile|1|\n"
+            + "Date|Height|Weight|\n";
+    private static final String TARO = "Date|Time|Action|Volume|Memo|\n"
+            + "2026/12/02|08:00|Bath|0|\n"
+            + "Date|Note|Anniversary|\n"
+            + "Date|Height|Weight|\n"
+            + "2025/12/01|60.5|6.2|\n";
+
     private ActivityController<SettingActivity> excel(String name) {
         // Slot 1 gets no name, and the workbook has two sheets, one per named slot.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baby_name_0", "Hana")
@@ -45,10 +60,16 @@
 
         ActivityController<MainActivity> main = launch();
         ActivityController<SettingActivity> settings = SettingTest.settings(this, main);
+        export(settings, name);
+        return settings;
+    }
+
+    // Taps the excel preference, types the file name and confirms it, on a settings screen that
+    // may already have exported once.
+    private void export(ActivityController<SettingActivity> settings, String name) {
         tap(settings.get(), "excel");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.setting_file_name)).setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
-        return settings;
     }
 
     private static String text(Sheet sheet) {
@@ -72,21 +93,30 @@
         XSSFWorkbook book = new XSSFWorkbook(new File(Environment.getExternalStorageDirectory(), "book.xlsx"));
         assertEquals(2, book.getNumberOfSheets());
         assertEquals("Hana", book.getSheetName(0));
-        // Each sheet holds three sections with their own headers: events, notes, then height and
-        // weight.
-        assertEquals("Date|Time|Action|Volume|Memo|\n"
-                + "2026/11/30|22:10|Sleep|0|\n"
-                + "2026/12/01|09:05|Milk|120|warm|\n"
-                + "Date|Note|Anniversary|\n"
-                + "2026/12/01|First smile|1|\n"
-                + "Date|Height|Weight|\n", text(book.getSheetAt(0)));
+        assertEquals(HANA, text(book.getSheetAt(0)));
         assertEquals("Taro", book.getSheetName(1));
-        assertEquals("Date|Time|Action|Volume|Memo|\n"
-                + "2026/12/02|08:00|Bath|0|\n"
-                + "Date|Note|Anniversary|\n"
-                + "Date|Height|Weight|\n"
-                + "2025/12/01|60.5|6.2|\n", text(book.getSheetAt(1)));
+        assertEquals(TARO, text(book.getSheetAt(1)));
         assertEquals("Baby Daybook 1.0", book.getProperties().getExtendedProperties().getApplication());
+        book.close();
+    }
+
+    @Test
+    public void exportingAgainToTheSameNameReplacesTheWorkbook() throws Exception {
+        ActivityController<SettingActivity> settings = excel("book.xlsx");
+        File file = new File(Environment.getExternalStorageDirectory(), "book.xlsx");
+        // The first export wrote a real workbook, not an empty placeholder.
+        assertTrue(file.length() > 0);
+        // The second export finds that workbook and asks before replacing it.
+        export(settings, "book.xlsx");
+        assertTrue(confirm().contains(file.getAbsolutePath()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        XSSFWorkbook book = new XSSFWorkbook(file);
+        // The sheets are written afresh, not added to or appended below the ones already there.
+        assertEquals(2, book.getNumberOfSheets());
+        assertEquals("Hana", book.getSheetName(0));
+        assertEquals(HANA, text(book.getSheetAt(0)));
+        assertEquals("Taro", book.getSheetName(1));
+        assertEquals(TARO, text(book.getSheetAt(1)));
         book.close();
     }
 
@@ -127,4 +157,21 @@
         // No .xlsx file of any name is written for a blank name.
         assertEquals(0, Environment.getExternalStorageDirectory().list((dir, n) -> n.endsWith(".xlsx")).length);
     }
+
+    @Test
+    public void cancellingTheNameDialogAfterDecliningWritesNothing() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "old.xlsx");
+        new java.io.FileOutputStream(old).close();
+        excel("old.xlsx");
+        assertTrue(confirm().contains(old.getAbsolutePath()));
+        // Declining brings back the name dialog, and cancelling that ends the export.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, old.length());
+        // The empty file is still the only workbook in the directory.
+        String[] books = Environment.getExternalStorageDirectory().list((dir, n) -> n.endsWith(".xlsx"));
+        assertEquals(1, books.length);
+        assertEquals("old.xlsx", books[0]);
+    }
 }
